A login reply carries the server time only as a raw Time string. Every receiver that wants a usable timestamp has to repeat the same steps: check for null and empty, parse with its own date format, and handle the parse failure itself. A malformed value turns into an exception at the receiving end. The server side has the same problem in reverse, since it formats the string by hand.

The reply should be able to take its time from a moment in a caller-chosen format. It should also be able to give it back as a date or as milliseconds, with a clear answer when the value is missing or unreadable. The XML form of the reply must stay as it is.

Right now Time is a plain optional string element on the reply, and nothing in the class interprets it. The constructors copy it in, or leave it null in the no-argument case. On the receiving side the service handler checks Time for null and for zero length, then calls its own formatter's parse and takes getTime from the result. On the sending side the stub server assigns a preformatted string. The object knows it holds a time, but every user has to know how to turn that string into a moment.

That repeated handling is the gap. The null-and-empty check is copied by hand. A string that is present but malformed makes DateFormat.parse throw ParseException, and each caller has to decide on the spot what to do with it. A small set of methods on the reply itself would give one place where "missing", "empty" and "unparseable" are all treated the same way.

I do not want to fix a date pattern inside the class. The format belongs to whatever the server and the client already agree on, and hard-coding a pattern here could quietly break that agreement. The pattern would also become a protocol decision hidden in a data class. So every new method takes a DateFormat from the caller. The wire form of Time does not change: it stays the same String element with required = false. The new methods are plain methods, and the serializer only looks at the annotated fields, so the XML written and read is exactly what it is today.

On the writing side I add setTime(Date, DateFormat), which stores fmt.format(when) into Time. A null Date clears Time to null, which matches what the no-argument constructor leaves there. A long overload wraps the millis in a Date and delegates, because callers working with System.currentTimeMillis or with an offset clock usually hold millis rather than a Date.

On the reading side I add three methods. hasTime reports whether Time is non-null and non-empty, the exact condition the service handler checks today. getTimeDate returns the parsed Date, or null when hasTime is false or the parse throws ParseException. getTimeMillis takes the format and a fallback value and returns either the parsed millis or the fallback. A fallback parameter suits this better than a sentinel such as -1, because a caller already has a natural default, typically its own current clock or zero, and should not have to test for a magic value.

I catch ParseException only, in the file's plain brace style. A null format is a programming error rather than bad data, so letting it surface as a NullPointerException is the honest outcome. Swallowing it would hide a wiring mistake.

One subtlety needs documenting. DateFormat.parse(String) parses from the start of the string and does not demand that the whole string be consumed, so trailing junk after a valid prefix still parses. That behaviour comes from the standard library and stays the same as what the receiver gets today with its own parse call. I am not tightening it here, because that would change which replies are accepted. A second caveat is that DateFormat instances are not thread-safe. The caller owns the format, so the javadoc tells them not to share one across threads. The time zone used is whatever the format carries, which again is the caller's choice.

Here is a worked example. Take Time = "2015-03-02 10:00:00" and a format of "yyyy-MM-dd HH:mm:ss" set to UTC. Under the present lines the reply offers nothing, and the caller must check the string and parse it itself. Under the new lines hasTime is true, getTimeDate returns that moment, and getTimeMillis(fmt, 0) returns 1425290400000. In the other direction, setTime(1425290400000L, fmt) writes "2015-03-02 10:00:00" into Time, so the value survives a round trip through the same format.

Now a bad value. With Time = "2015-03-02" and the same pattern, the parse fails for lack of the time part. Today a caller using fmt.parse directly gets a ParseException. With the new lines, getTimeDate returns null and getTimeMillis(fmt, 0) returns 0. With Time null or "", hasTime is false and the fallback comes back without any parse attempt.

The other places that need touching are small. The class header comment gets one sentence saying that Time can be filled from and read back as a timestamp through a caller-supplied DateFormat, and that the format is not part of the reply. The Time field gets a short comment saying the same, so nobody assumes a fixed pattern. The imports gain java.text.DateFormat, java.text.ParseException and java.util.Date. The existing constructors, the manager methods and their comments are untouched, and no existing caller has to change. The direct field reads and writes that callers use today still compile and behave the same.

I considered a constructor overload that takes a Date for the time argument. The ten-argument constructor already has an unusual parameter order, though, and a second near-identical signature differing only in one type invites ambiguity with null arguments. A setter that runs after construction is clearer and composes with the no-argument constructor the stub server uses.

A test should pin down several things. The round trip setTime then getTimeMillis with the same UTC format should return the original millis, for a value with whole seconds. setTime(null, fmt) should leave Time null and make hasTime false. An empty string should give the fallback without throwing. A malformed string should give null from getTimeDate and the fallback from getTimeMillis. Serializing a reply after setTime should produce the same XML as assigning the equivalent string to Time directly.

@@ -3,6 +3,8 @@
  * and Time strings, two accntInfo accounts, a manager type, an mOfcId, and a managerLevel.
  * Constructors fill the scalar and account fields. mManagerInfo is filled afterwards, either whole
  * through setManagerLevel or one managerAction at a time through addManagerAction.
+ * The Time string can be filled from, and read back as, a timestamp through a caller-supplied
+ * DateFormat; the format itself is not part of the reply.
  */
 package bn.srv;
 
@@ -14,6 +16,10 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 @Root
 public class brLogin extends brData {
@@ -33,6 +39,8 @@
     @Element (required = false)
     public String Name;
 
+    // Server time as text. Its pattern is whatever sender and receiver agree on; see setTime and
+    // getTimeDate for converting through a DateFormat.
     @Element (required = false)
     public String Time;
 
@@ -90,6 +98,29 @@
     }
 
 
+    /**
+     * Fills Time with the given moment written through fmt. A null moment clears Time. The
+     * caller keeps ownership of fmt; DateFormat instances are not thread-safe, so a shared one
+     * must not be used from several threads at once.
+     */
+    public void setTime (Date when, DateFormat fmt)
+    {
+        if (when == null)
+        {
+            Time = null;
+            return;
+        }
+
+        Time = fmt.format (when);
+    }
+
+
+    public void setTime (long millis, DateFormat fmt)
+    {
+        setTime (new Date (millis), fmt);
+    }
+
+
     public void setManagerLevel (managerLevel lvl)
     {
         mManagerInfo = lvl;
@@ -111,4 +142,44 @@
         mManagerInfo.addAction (act);
     }
 
+
+    /**
+     * True when Time holds a non-empty string. Says nothing about whether it parses.
+     */
+    public boolean hasTime ()
+    {
+        return Time != null && Time.length() > 0;
+    }
+
+
+    /**
+     * Reads Time back through fmt. Returns null when Time is missing, empty or does not parse.
+     */
+    public Date getTimeDate (DateFormat fmt)
+    {
+        if (!hasTime ())
+        {
+            return null;
+        }
+
+        try
+        {
+            return fmt.parse (Time);
+        }
+        catch (ParseException ex)
+        {
+            return null;
+        }
+    }
+
+
+    /**
+     * Same as getTimeDate, in milliseconds; gives fallback when Time is missing or unreadable.
+     */
+    public long getTimeMillis (DateFormat fmt, long fallback)
+    {
+        Date d = getTimeDate (fmt);
+        return (d == null) ? fallback : d.getTime ();
+    }
+
 }
